The audit detain dialog can report more than one choice for a single showing. The close icon, the cancel button and the confirm button each call the listener without regard to what was already chosen, so two clicks handled close together can deliver, for example, both "cancel" and "confirm". Callers then act on two contradictory answers. Each time the dialog is shown, only the first click should reach the listener or the lambda callback, and later clicks should do no more than dismiss. A dialog that is shown again after dismissal must be able to report again.

The dialog asks the user one question, and its answer is one of three callbacks: onCloseClick, onCancelClick or onConfirmClick. In the present code each of the three click handlers calls its own method on the listener and then calls dismiss(). None of them records that an answer has been given, and none of them checks whether another handler has already given one. The handlers are therefore independent, although the answers they report exclude each other.

The call to dismiss() looks like protection, but it only closes the window. It does not detach the click listeners, and it does not stop a handler body from running again. On Android a touch release normally posts the click to the main thread's queue, so two fingers lifted from two buttons at almost the same moment can probably queue two clicks before the first one is handled. I have not confirmed how every platform version treats a queued click after the window goes away. A direct performClick() on a second view does run its handler, however, and nothing in the handler would stop the second report.

This matters because callers act on the answer. AiAuditRoomActivity uses the lambda form of showDialog for both the detain data and the timeout tip, and DetainTimeoutListener and ManualBookDetainListener implement OnDetainDialogListener. A cancel followed by a confirm probably means that one of them starts leaving a flow and continues it as well. The guarantee belongs in the dialog, because otherwise every listener has to keep its own record of whether it was already called.

I add one boolean, actionReported, and send all three handlers through one private function, reportOnceAndDismiss. The function takes the listener method to call, so each handler only says which answer it stands for. A separate flag for each button would stop a repeated cancel but would still let a confirm follow a cancel, so the flag has to be shared. A time-based debounce is a worse fit, because the rule is one answer per showing and not one answer per interval. Disabling the clicked view has the same gap as separate flags, since the other two views would stay active.

The order inside the function matters. The flag is set before the listener is called, so a callback that somehow triggers another click on the same dialog cannot produce a nested report. The listener still runs before dismiss(), as it does in the current handlers, so a callback that relies on the dialog still being on screen sees what it sees today. If the listener is null, nothing is reported and the dialog still closes.

I keep dismiss() outside the check, so a later click still dismisses. Today every click ends in dismiss(), and calling it on a dialog that is already dismissed is harmless in the platform class. Returning early would save that call, but it carries a risk. If a callback threw and something higher up handled the exception, the flag would be set while the dialog was still open. A user who clicked again would then have no way to close it.

The flag also needs a reset. A Dialog instance can be shown again after it is dismissed, and the current handlers report on each showing. With a flag that is never cleared, the second showing would close silently whichever button was clicked. I clear it in onStart(), which Dialog calls when it actually goes on screen. Calling show() on a dialog that is already showing returns before onStart(), so such a call does not reopen the chance to report. That is why I prefer onStart() to an override of show(). The property is declared above the init block, so its initial value is in place before the handlers are attached.

Take a listener that records tags, and suppose that btnCancel.performClick() is followed by btnConfirm.performClick() during one showing. With the present handlers the recorded list is "cancel", "confirm". With the new function the first call finds actionReported false, sets it to true, reports "cancel" and dismisses. The second call finds it true and only calls dismiss(), so the list is just "cancel". If the same instance is then shown again and confirm is clicked, the list becomes "cancel", "confirm", and that is correct because these are answers to two separate showings.

Tests should pin down both sequences, and also two clicks on the close icon, which must give a single onCloseClick. One more test should check from inside the callback that isShowing is still true, because that fixes the order of report and dismissal. A last one should build the dialog with a null listener and check that a click closes it.

The method names on OnDetainDialogListener do not change, so existing implementations compile as before. A caller notices only that a second answer from the same showing no longer arrives. I state this limit in a comment on the interface, since implementers look there first, and I correct the header comment, which says that every click handler reports to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog filled from a DetainData: a title, a description with chosen phrases
- * coloured, a close icon and up to two labelled buttons. Every click handler reports to the
- * listener first and then dismisses. A button with an empty label is hidden, and the divider shows
+ * coloured, a close icon and up to two labelled buttons. The first click on any of them reports to
+ * the listener and then dismisses, and a later click in the same showing only dismisses. A button
+ * with an empty label is hidden, and the divider shows
  * only when both buttons are visible. The companion entry points show nothing when the activity or
  * data is null, and the lambda form turns each callback into a string tag.
  */
@@ -33,6 +34,13 @@
     private val listener: OnDetainDialogListener?
 ) : RxBottomSheetDialog(context, R.style.zpb_audit_dialog_transparent) {
     
+    // True once a click has been reported in the current showing. The close icon and both buttons
+    // share it, because their answers exclude each other.
+    private var actionReported = false
+
+    /**
+     * 弹框点击回调，每次展示最多回调其中一个方法，且只回调一次
+     */
     interface OnDetainDialogListener {
         fun onCloseClick()
         fun onCancelClick()
@@ -65,8 +73,7 @@
 
         // 初始化关闭按钮
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            listener?.onCloseClick()
-            dismiss()
+            reportOnceAndDismiss(OnDetainDialogListener::onCloseClick)
         }
 
         // 按钮控件
@@ -84,10 +91,8 @@
                 btnCancel.visibility = View.GONE
             }
 
-            // The listener runs before dismiss, so it sees the dialog while it is still showing.
             btnCancel.setOnClickListener {
-                listener?.onCancelClick()
-                dismiss()
+                reportOnceAndDismiss(OnDetainDialogListener::onCancelClick)
             }
         }
 
@@ -100,8 +105,7 @@
             }
 
             btnConfirm.setOnClickListener {
-                listener?.onConfirmClick()
-                dismiss()
+                reportOnceAndDismiss(OnDetainDialogListener::onConfirmClick)
             }
         }
 
@@ -112,6 +116,30 @@
         } else {
             btnDivider?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 每次真正展示时重置上报状态
+     */
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a dismiss, and that showing needs its own
+        // report. Calling show() on a dialog that is already showing does not get here.
+        actionReported = false
+    }
+
+    /**
+     * 上报用户的选择并关闭弹框，每次展示只上报第一次点击
+     */
+    private fun reportOnceAndDismiss(report: (OnDetainDialogListener) -> Unit) {
+        if (!actionReported) {
+            // Set before the callback, so a click triggered from inside it is not reported.
+            actionReported = true
+            // The listener runs before dismiss, so it sees the dialog while it is still showing.
+            listener?.let(report)
+        }
+        // Later clicks still dismiss, so the dialog can always be closed.
+        dismiss()
     }
 
     /**
